The shared ad listener decides how to react from a bare integer kind (0 to 4, with everything else meaning "unified ad"). It does not check that the owner matches that kind. A wrong or null owner is only discovered later, when the ad SDK fires a callback and a cast or dereference fails, far from the code that built the listener. Each kind should have a readable name that callers can use instead of a magic number. Building the listener with an owner of the wrong type, or a null owner, should fail immediately with a message naming the kind, the expected type and the type actually given. Callers that pass correct pairs today must keep working unchanged.

The listener keeps a `kind` int and an untyped `owner`, and every callback switches on the kind. Inside a branch it casts `owner` to whatever that branch assumes: `InvitationActivity` for 0, `ConstraintLayout` for 1, `BannerAdsHolder` for 2, `SplashActivity` for 3, and `UnifiedAd` for anything else. The only record of that mapping is a Javadoc sentence on `kind`, which already warns that a mismatched owner throws ClassCastException on the first cast.

That warning is the problem. The constructor accepts any pair, so a mistake costs nothing at construction. It surfaces when the SDK calls back, on the main thread, at whatever moment the ad network answers. The first failing cast also depends on the kind. For kind 1, `onAdClicked` and `onAdImpression` only log and never touch the owner, while `onAdLoaded` casts to `ConstraintLayout`. A wrong owner there can go unnoticed until the one callback that needs it. For the default kinds, only `onAdFailedToLoad` casts to `UnifiedAd`, so a bad owner crashes the app only on the failure path, which is the least likely to be exercised in normal use.

The numbers are also opaque at the call sites. We construct with `(this, 2)`, `(invitationActivity, 0)` and `(splash, 3)`. Nothing at those sites says what 2 or 3 mean. The comment in `onAdFailedToLoad` ("Also reached for kind 4") hints that kind 4 has a meaning of its own, but no name is attached to it anywhere.

I want two things. First, named compile-time constants for each kind, so the switches and future callers read as intent rather than numbers. Second, a check in the constructor that the owner is an instance of the type the kind selects, throwing `IllegalArgumentException` otherwise. The mapping from kind to type moves into one private static helper. It returns the `Class` to test against, and its `default` is `UnifiedAd.class`, matching the `default` branches of the callbacks. The check is `expected.isInstance(owner)`. That accepts subclasses, which matters because a `ConstraintLayout` owner may well be a subclass, and it returns false for null. A null owner is therefore rejected by the same line, without a separate null guard.

I considered replacing the int with an enum, which would make the mapping type-safe at compile time. But `kind` is a public final field and the constructor signature is `(Object, int)`. The Kotlin callers pass int literals, and changing the parameter type would break every one of them. The constants are `public static final int`, so the existing literals still compile and still mean the same thing. The switch cases can use the constants directly because they are compile-time constants. I also considered splitting the listener into one subclass per owner type, which would remove the casts entirely. That would also change the constructor every caller uses, and it goes beyond what this listener needs. Typed accessor methods replacing the inline casts would look tidier, but once the constructor guarantees the type they add nothing, so I leave the casts as they are.

The constant names come from what each branch actually does. Kind 0 hides `txtAdv` on an `InvitationActivity` on both load and failure. Kind 1 hides a `ConstraintLayout` once the native ad loads, so it is a placeholder. Kind 2 logs through a `BannerAdsHolder` and clears the shared static `adView` on failure. Kind 3 drives the splash screen and calls `updateStartedState(true)` on failure or impression. Kind 4 is the `UnifiedAd` case that `onAdImpression` singles out. Each constant gets a one-line Javadoc saying exactly that. The javadoc on `kind` is rewritten to list the constants. Its last sentence is now false, so it becomes a statement that the constructor rejects a wrong owner and the casts cannot fail.

The change touches every switch. The case labels in `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded` all switch from literals to the constants. The bodies stay exactly as they are: the same `super` calls, the same log tags and texts, the same visibility changes. That includes the absent `super.onAdLoaded()` and `super.onAdFailedToLoad()` calls in kind 2. The comment above the `default` branch of `onAdFailedToLoad` said the owner "must therefore be a UnifiedAd here". It now says that `KIND_UNIFIED_AD` and any unknown kind land there and that the constructor has already checked the owner.

Unknown kinds remain valid. Today a kind of, say, 7 with a `UnifiedAd` owner works through every `default` branch. The helper's `default` keeps that working and only rejects it if the owner is not a `UnifiedAd`, which would have crashed later anyway. The only behaviour a caller can notice is the new exception, and only for pairs that were already broken. Those pairs were either wrong owner types or null owners. A null owner with kind 1 used to survive until `onAdLoaded`. A null owner with kind 2 used to survive until a log line dereferenced `mTag`.

Take a `SplashActivity` passed with kind 0. Today the constructor succeeds. When the banner loads, `onAdLoaded` executes `((InvitationActivity) owner)` and throws ClassCastException from inside the SDK callback. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 expects an owner of type com.drabelix.ui.InvitationActivity but got com.drabelix.ui.SplashActivity", at the line that built the listener.

Take a null owner with kind 1. Today, construction, click and impression all pass, and `onAdLoaded` fails on `setVisibility`. With the check, construction fails with "kind 1 expects an owner of type androidx.constraintlayout.widget.ConstraintLayout but got null".

The callers we have pass `this` from `BannerAdsHolder` with 2, an `invitationActivity` with 0 and `splash` with 3. These are probably a `BannerAdsHolder`, an `InvitationActivity` and a `SplashActivity` respectively, which the casts already required, so they should pass the check unchanged. It is still worth confirming that the `splash` variable is typed as `SplashActivity` and not as a generic activity reference. If it were something else, the existing code would already fail on the first load or failure.

One risk is the helper's mapping drifting from the callback branches if someone adds a kind later. The helper sits next to the constants and uses the same constant names as the cases, which makes the correspondence easy to see. A test should pin it down. For each of the four named kinds it should build the listener with a matching owner and expect success. It should build with a mismatched owner and with null and expect `IllegalArgumentException`, with a message containing the kind number and both type names. It should also check that an arbitrary unknown kind accepts a `UnifiedAd` and rejects anything else. A further case should confirm that a subclass of `ConstraintLayout` is accepted for the placeholder kind.

The constructor now documents the exception with an `@throws` tag, so the contract is visible where callers look. The kind-to-type helper stays private so it does not become public API that other code grows to depend on.

@@ -15,14 +15,44 @@
  * to the ad being loaded, failing, shown or clicked.
  */
 public final class InvitationActivityLoadBannerClosure extends AdListener {
-  /**
-   * Selects the owner's type: 0 InvitationActivity, 1 ConstraintLayout, 2 BannerAdsHolder, 3
-   * SplashActivity, any other value UnifiedAd. A mismatched owner throws ClassCastException on the
-   * first cast.
+  /** Banner on {@link InvitationActivity}; the owner's txtAdv is hidden on load and on failure. */
+  public static final int KIND_INVITATION_BANNER = 0;
+
+  /** Native ad whose owner is a {@link ConstraintLayout} placeholder hidden once the ad loads. */
+  public static final int KIND_NATIVE_PLACEHOLDER = 1;
+
+  /** Banner managed by a {@link BannerAdsHolder}; failure clears the shared static view. */
+  public static final int KIND_BANNER_HOLDER = 2;
+
+  /** Banner on {@link SplashActivity}; load failure or impression marks the splash as started. */
+  public static final int KIND_SPLASH_BANNER = 3;
+
+  /**
+   * Native ad tracked by a {@link UnifiedAd}. Any kind not listed above is treated the same way,
+   * so existing callers passing other values keep their behaviour.
+   */
+  public static final int KIND_UNIFIED_AD = 4;
+
+  /**
+   * Selects the owner's type: {@link #KIND_INVITATION_BANNER} InvitationActivity,
+   * {@link #KIND_NATIVE_PLACEHOLDER} ConstraintLayout, {@link #KIND_BANNER_HOLDER} BannerAdsHolder,
+   * {@link #KIND_SPLASH_BANNER} SplashActivity, any other value UnifiedAd. The constructor rejects
+   * an owner of the wrong type, so the casts in the callbacks cannot fail.
    */
   public final int kind;
   public final Object owner;
+
+  /**
+   * @throws IllegalArgumentException if {@code owner} is null or not an instance of the type that
+   *     {@code kind} selects
+   */
   public InvitationActivityLoadBannerClosure(Object owner, int kind) {
+    Class<?> expected = ownerTypeFor(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+              "kind " + kind + " expects an owner of type " + expected.getName() + " but got "
+                      + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -30,7 +60,7 @@
   @Override
   public final void onAdClicked() {
     switch (kind) {
-      case 1: {
+      case KIND_NATIVE_PLACEHOLDER: {
         super.onAdClicked();
         Log.e("TAG-Native", "-----native ad onAdClicked");
         break;
@@ -44,7 +74,7 @@
   @Override
   public final void onAdClosed() {
     switch (kind) {
-      case 0: {
+      case KIND_INVITATION_BANNER: {
         super.onAdClosed();
         break;
       }
@@ -57,24 +87,24 @@
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
     switch (kind) {
-      case 0: {
+      case KIND_INVITATION_BANNER: {
         super.onAdFailedToLoad(loadAdError);
         ((InvitationActivity) owner).txtAdv.setVisibility(View.GONE);
         break;
       }
-      case 1: {
+      case KIND_NATIVE_PLACEHOLDER: {
         super.onAdFailedToLoad(loadAdError);
         Log.e("TAG-Native", "-----Native aD Failed to load native ad: " + loadAdError);
         break;
       }
-      case 2: {
+      case KIND_BANNER_HOLDER: {
         // Failure clears the static view shared by all holders, so readers see null afterwards.
         BannerAdsHolder.adView = null;
         Log.e(
                 ((BannerAdsHolder) owner).mTag, "Banner onAdFailedToLoad: " + loadAdError.getMessage() + " : " + loadAdError.getCode());
         break;
       }
-      case 3: {
+      case KIND_SPLASH_BANNER: {
         super.onAdFailedToLoad(loadAdError);
         SplashActivity mSplashActivity = (SplashActivity) owner;
         // Only the container is null-checked; txtAdv must already be set when a failure arrives.
@@ -88,7 +118,8 @@
         Log.e("TAG", "admobBannerFails to load " + loadAdError.getMessage());
         break;
       }
-      // Also reached for kind 4, whose owner must therefore be a UnifiedAd here.
+      // Also reached for KIND_UNIFIED_AD and any unknown kind; the constructor has already
+      // checked that the owner is a UnifiedAd.
       default: {
         ((UnifiedAd) owner).setAdLoaded(false);
         Log.e("TAG", "Failed to load native ad: " + loadAdError);
@@ -99,23 +130,23 @@
   @Override
   public final void onAdImpression() {
     switch (kind) {
-      case 1: {
+      case KIND_NATIVE_PLACEHOLDER: {
         super.onAdImpression();
         Log.e("TAG-Native", "-----native ad onAdImpression");
         break;
       }
-      case 2: {
+      case KIND_BANNER_HOLDER: {
         super.onAdImpression();
         Log.e(((BannerAdsHolder) owner).mTag, "Banner onAdImpression: ");
         break;
       }
-      case 3: {
+      case KIND_SPLASH_BANNER: {
         super.onAdImpression();
         Log.e("TAG", "admobBanner onAdImpression ");
         ((SplashActivity) owner).updateStartedState(true);
         break;
       }
-      case 4: {
+      case KIND_UNIFIED_AD: {
         super.onAdImpression();
         break;
       }
@@ -128,22 +159,22 @@
   @Override
   public final void onAdLoaded() {
     switch (kind) {
-      case 0: {
+      case KIND_INVITATION_BANNER: {
         super.onAdLoaded();
         ((InvitationActivity) owner).txtAdv.setVisibility(View.GONE);
         break;
       }
-      case 1: {
+      case KIND_NATIVE_PLACEHOLDER: {
         super.onAdLoaded();
         ((ConstraintLayout) owner).setVisibility(View.GONE);
         Log.e("TAG-Native", "-----native ad onAdLoaded");
         break;
       }
-      case 2: {
+      case KIND_BANNER_HOLDER: {
         Log.e(((BannerAdsHolder) owner).mTag, "Banner onAdLoaded: ");
         break;
       }
-      case 3: {
+      case KIND_SPLASH_BANNER: {
         super.onAdLoaded();
         ((SplashActivity) owner).txtAdv.setVisibility(View.GONE);
         Log.e("TAG", "admobBanner Shown ");
@@ -155,4 +186,23 @@
       }
     }
   }
+
+  /**
+   * Returns the owner type the callbacks cast to for {@code kind}; must stay in step with the
+   * case labels of the callbacks above.
+   */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_INVITATION_BANNER:
+        return InvitationActivity.class;
+      case KIND_NATIVE_PLACEHOLDER:
+        return ConstraintLayout.class;
+      case KIND_BANNER_HOLDER:
+        return BannerAdsHolder.class;
+      case KIND_SPLASH_BANNER:
+        return SplashActivity.class;
+      default:
+        return UnifiedAd.class;
+    }
+  }
 }
